The analysis screen's ViewModel spells out several things twice. The starting screen content, with its four unchecked items, is written once for the first display and again for a retry. The analytics parameter for the photo source is built separately for the shown and closed events. The rule that ignores failures but lets cancellation through is also repeated. Each copy can drift from its twin, and the retry details bury the list of screen actions. Please give each of these one definition and keep the event handling short, with no change in behaviour for the screen or the analysis code.

The retry branch in onEvent is where the problem is easiest to see. Most branches of that when are a single call, such as restartAnalysis() or retryJob.send(null). OnRetryClicked instead builds a whole ScreenState, fills in four false flags, and launches a nested coroutine, all inside a try that is itself inside a launch. A reader who wants to know which action does what has to step over that block first.

The state it builds is not new either. The uiState property is initialised with the same ScreenState around the same ScanMealAiAnalyzingContentState, and again with listOf(false, false, false, false). The only difference is mealImage, which is null at construction and scaledImage on a retry. If someone adds a fifth item to one list and forgets the other, the first run and the retry start with different numbers of items, and nothing in the compiler objects.

So I want one function that returns the starting state and takes the image as its only parameter. I call it initialState and place it at file level rather than in the class. The uiState initialiser runs while the AnalyzingViewModel is still being constructed, and a member function called at that moment could later grow a dependency on a property that has no value yet. A file-level function has no access to the instance, so that mistake cannot happen. I state both type arguments of ScreenState there, because the property's type is now inferred from the function's return type and must remain what it is today.

With that in place, the retry becomes a small private function, retryAnalysis, that assigns initialState(mealImage = scaledImage) and then launches StartMealAnalyzingLambda. The present code uses uiState.update with a lambda that ignores the current value. An update that never reads the old state is just an assignment, so uiState.value says the same thing more directly. Whichever state was there before, the result is the fresh one, under both forms.

As an example, take a retry when scaledImage holds a decoded image and the content currently has itemsLoading equal to [true, true, false, false]. Under the present lines, the update replaces this with a ScreenState whose mealImage is that image and whose itemsLoading is [false, false, false, false]. Under the new lines, initialState receives the same image and returns the same content, with the remaining ScreenState arguments left at their defaults as before. If scaledImage is still null, both versions produce a null mealImage and four false entries, which also equals the state at construction.

I keep the nested launch. It would be tempting to call StartMealAnalyzingLambda directly from the handler, since the handler already runs in a coroutine, but that would change two things. The handler would probably stay occupied until the analysis had finished, and an exception from the analysis would land in the handler's catch-all and disappear silently. Today that call runs in its own coroutine, outside the reach of the handler's try block, and receives that coroutine's scope through this. The new function does exactly the same.

The second repetition is the error rule. Both deleteTempFiles and onEvent catch CancellationException and rethrow it, then catch Throwable and do nothing. The order of these two clauses matters, because the second one alone would also swallow cancellation. A rule that depends on clause order is better written once, with the explanation next to it, so I move it into ignoringErrors, which takes a block and applies both clauses.

That helper has to be inline. The block in onEvent calls suspending functions such as restartAnalysis() and retryJob.send(null), and a plain () -> Unit lambda would not permit them. When the function is inlined, the block becomes part of the surrounding coroutine body, so the suspending calls compile. At the same time deleteTempFiles can use the helper without becoming suspend, which matters because the analysis code calls viewModel.deleteTempFiles() too. Declaring the block as suspend would have forced that signature to change.

I considered dropping the rethrow from deleteTempFiles instead, since two File.delete calls have little reason to throw CancellationException. That would leave two slightly different error rules in the same class for no real gain, so sharing the full rule is simpler. The comment above deleteTempFiles refers to "the catch-all below", and that stops being accurate once the clauses move, so it has to name ignoringErrors instead.

The edge case that comment describes must survive. If photoPath has never been assigned, reading it throws before either delete happens. At present the Throwable clause absorbs the exception and compressedFile is not touched. With ignoringErrors, the exception leaves the block at the same point and is absorbed by the same clause, so compressedFile is still not touched. I do not add an isInitialized check here, because that would let the second delete run in a case where it does not run now.

The third repetition is mapOf("photoSource" to photoSource), which appears in restartAnalysis for PhotoAnalysisScreenClosed and in the OnMainScreenShown branch for PhotoAnalysisScreenShown. The key is a string that analytics relies on, so a typo in one copy would quietly split the data. I put the map behind a private property, photoSourceParams, directly under photoSource. It needs a getter and not an initial value, because photoSource is a var that starts as an empty string, and a stored map would keep that empty string forever.

With photoSource set to "camera", the present lines send {photoSource=camera} with both events. The getter builds the map at the moment of each track call, so both events still carry {photoSource=camera}. In restartAnalysis I replace only the map argument. The close event is still tracked after deleteTempFiles() and before analysisJob.emitUnit(), which is the order that its comment promises. I do not wrap the whole track call in a helper, because that would require naming the event type for very little benefit.

Nothing that other code relies on changes shape. The fragment collects uiStateFlow and loading and reads retryFlow and analysisFlow, while the analysis code updates uiState and calls setResults and deleteTempFiles. All these names stay, and uiState keeps its type. The additions are all private, to the class or to the file. I leave the two branches that both call restartAnalysis() separate, since each is one clear line and joining them saves nothing.

A test should pin down the behaviour that this cleanup could plausibly break. After OnRetryClicked the state should hold the kept image and exactly four false entries, observed before the analysis makes any progress. The shown and closed events should carry the photoSource that is current when they are sent, not the empty starting value. Calling deleteTempFiles without a photoPath should return normally. Finally, an exception thrown by analytics.track during OnMainScreenShown should not escape onEvent, and a later event should still be handled.

@@ -61,14 +61,7 @@
      * Starts with no image, all four itemsLoading entries false and no error; setResults later
      * replaces the list.
      */
-    internal val uiState = MutableStateFlow(
-        ScreenState<ScanMealAiAnalyzingContentState, ScanMealAiErrorState>(
-            content = ScanMealAiAnalyzingContentState(
-                mealImage = null,
-                itemsLoading = listOf(false, false, false, false)
-            )
-        )
-    )
+    internal val uiState = MutableStateFlow(initialState(mealImage = null))
 
     /**
      * Receives a Unit from restartAnalysis and handleRetry, each time after the temporary files
@@ -95,6 +88,12 @@
      * Attached as "photoSource" to the screen-shown and screen-closed analytics events.
      */
     internal var photoSource = ""
+
+    /**
+     * Built on each read, because photoSource is assigned only after construction.
+     */
+    private val photoSourceParams
+        get() = mapOf("photoSource" to photoSource)
 
     /**
      * Read only by handleRetry, where it decides whether back opens the loading state or restarts.
@@ -119,7 +118,7 @@
      */
     private suspend fun restartAnalysis() {
         deleteTempFiles()
-        analytics.track(PhotoAnalysisScreenClosed, mapOf("photoSource" to photoSource))
+        analytics.track(PhotoAnalysisScreenClosed, photoSourceParams)
         analysisJob.emitUnit()
     }
 
@@ -136,17 +135,13 @@
     }
 
     /**
-     * If setArgs has not run, reading photoPath throws, and the catch-all below absorbs that.
+     * If setArgs has not run, reading photoPath throws, and ignoringErrors absorbs that.
      * File.delete returns false for a missing file rather than throwing.
      */
     internal fun deleteTempFiles() {
-        try {
+        ignoringErrors {
             File(photoPath).delete()
             compressedFile?.delete()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Failing to delete temporary files is ignored
         }
     }
 
@@ -178,49 +173,61 @@
         // Each event is handled in its own coroutine, so a slow handler does not block later
         // events.
         viewModelScope.launch {
-            try {
+            ignoringErrors {
                 when (event) {
                     is ScanMealAiAnalyzingAction.OnScanAgainClicked -> restartAnalysis()
                     is ScanMealAiAnalyzingAction.OnCustomMealClicked -> retryJob.send(null)
-                    is ScanMealAiAnalyzingAction.OnRetryClicked -> {
-                        // Resets to a fresh state that keeps the decoded image and marks all four
-                        // items false before analysis starts again.
-                        uiState.update {
-                            ScreenState(
-                                content = ScanMealAiAnalyzingContentState(
-                                    mealImage = scaledImage,
-                                    itemsLoading = listOf(false, false, false, false)
-                                )
-                            )
-                        }
-                        // A separate coroutine lets this handler finish at once; the lambda
-                        // receives the new coroutine's scope.
-                        viewModelScope.launch {
-                            StartMealAnalyzingLambda(this@AnalyzingViewModel)(this)
-                        }
-                    }
+                    is ScanMealAiAnalyzingAction.OnRetryClicked -> retryAnalysis()
 
                     is ScanMealAiAnalyzingAction.OnBackInvoked -> handleRetry()
                     is ScanMealAiAnalyzingAction.OnCancelScanDialogAccepted -> restartAnalysis()
                     is ScanMealAiAnalyzingAction.OnCancelScanDialogDismissed -> loadingState.value =
                         false
 
-                    is ScanMealAiAnalyzingAction.OnMainScreenShown -> {
-                        analytics.track(
-                            PhotoAnalysisScreenShown,
-                            mapOf("photoSource" to photoSource)
-                        )
-                    }
+                    is ScanMealAiAnalyzingAction.OnMainScreenShown ->
+                        analytics.track(PhotoAnalysisScreenShown, photoSourceParams)
 
                     is ScanMealAiAnalyzingAction.OnErrorScreenShown -> trackAnalysisError(event)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the catch-all below does not swallow the
-                // scope's cancellation.
-                throw e
-            } catch (e: Throwable) {
-                // Errors while handling an event are ignored
             }
         }
     }
+
+    /**
+     * Resets to a fresh state that keeps the decoded image, then starts the analysis again.
+     */
+    private fun retryAnalysis() {
+        uiState.value = initialState(mealImage = scaledImage)
+        // A separate coroutine lets the event handler finish at once; the lambda receives the new
+        // coroutine's scope.
+        viewModelScope.launch {
+            StartMealAnalyzingLambda(this@AnalyzingViewModel)(this)
+        }
+    }
 }
+
+/**
+ * The state before any analysis progress: all four items false and no error. It is outside the
+ * class because uiState is initialized with it during construction.
+ */
+private fun initialState(mealImage: ImageBitmap?) =
+    ScreenState<ScanMealAiAnalyzingContentState, ScanMealAiErrorState>(
+        content = ScanMealAiAnalyzingContentState(
+            mealImage = mealImage,
+            itemsLoading = listOf(false, false, false, false)
+        )
+    )
+
+/**
+ * Runs block and ignores its failures. Inline, so that block may suspend when the caller can.
+ */
+private inline fun ignoringErrors(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that the catch-all below does not swallow it.
+        throw e
+    } catch (e: Throwable) {
+        // All other errors are ignored
+    }
+}
